Cancelling a profile cell edit is unreliable. The box always undoes whichever command array it created last, whatever state the edit is in. If the controls are filled twice, commands recorded before the refill are never undone. A cancel arriving after the value was taken, or before the controls are filled, can undo an accepted edit. The profile built before a cancel also stays behind as the value.

Cancel should undo everything recorded in the current edit, once, and nothing else. After a cancel, the editor's value should be the starting profile, with no commands stored for it.

The box keeps two pieces of state for an edit: `_cmds`, the array the inner panel records into, and `_profile`, which starts as the cell's profile and is replaced by `_panel.getNewTabProfile()` once the controls are read back. Nothing in it says whether an edit is under way, finished or cancelled. `onCancel` simply calls `_cmds.undo()` on whatever the field holds at that moment, and that is correct only if the box is filled once, cancelled at most once, and never cancelled outside that window.

The first weak point is `copyToCtrl`. It assigns a new `CmdArray` every time it runs and hands that array to the panel. If the controls are filled a second time within one edit, for example after an intermediate accept, the reference to the first array is overwritten. Suppose the panel records two commands, the controls are refilled, and one more command is recorded. Today the cancel undoes only the last one, and the first two stay applied to the document with nobody left who can take them back. It should undo all three.

The refill also damages the accept path. `retrieveObjectFromDialogBox` passes `panel._cmds` to `storeCommands`, so in that same example the profile is stored with one command instead of three. Whoever later uses the stored commands then gets an incomplete record. Keeping one array for the whole edit cures both paths with the same rule, which tells me that the lifetime of the array is the real fault and not the undo call itself.

The second weak point is that `init` leaves `_cmds` alone. On the very first edit the field is null, so a cancel before `copyToCtrl` fails with a `NullPointerException`. On a later edit it still refers to the previous edit's array. If that previous edit was accepted, its commands have already been stored against a cell value, and a cancel at that point reverts work the user has confirmed. The same happens if a cancel follows the retrieval of the value, because retrieval leaves no trace in the box.

The third is the profile. Take a cell holding profile A: the controls are read back and `_profile` becomes B, then the user cancels. Today the commands are undone but `_profile` is still B, so asking for the value yields a profile whose supporting commands no longer apply, and stores the undone array against it. With the fix the box remembers A in `_initialProfile`, puts it back on cancel and drops the array, so the value is A and no commands are stored for it.

I want one explicit notion of an open edit, so I use a boolean `_open`. It becomes true when `copyToCtrl` creates the array, and false when the edit is cancelled, when its commands are handed over, or when `init` starts the next one. `copyToCtrl` creates an array only when no edit is open; otherwise it passes the existing one to the panel again, together with the current `_profile`. `onCancel` returns at once if nothing is open. It clears the flag before calling `undo`, so a repeated cancel cannot undo the same commands twice.

A simpler option would be to let a null `_cmds` mean that nothing is open and to clear it when the value is taken. I decide against that because a cell editor may be asked for its value more than once. Today each request stores the same array against the same profile, and clearing the field on the first request would leave the second with nothing to store. With a separate flag the array survives retrieval, repeated requests behave as they do now, and only the right to undo it is given up.

Another option is to undo the old array inside `copyToCtrl` before creating the next one. That would be wrong for a refill after the controls have been read back, since the profile shown would then be B while the commands behind B had just been reverted. Keeping the recorded commands and continuing in the same array matches what the panel is shown.

Handing over belongs with the state it ends, so I move the `storeCommands` call into the box as `handOver`, and `retrieveObjectFromDialogBox` only returns its result. The commands are still stored against the very object that is returned, which matters because the helper probably finds them again through that profile. When `_cmds` is null, which is the case after a cancel or before the controls are filled, nothing is stored and the profile is returned on its own.

Some things I leave alone on purpose. If `init` is called while an earlier edit is still open, that edit's array is dropped without an undo, as it effectively is today once `copyToCtrl` runs; the box has no way to tell whether the dialog was dismissed as accepted or abandoned, and reverting on a guess is worse. I also rely on `CmdArray.undo` reverting a longer sequence in the proper order, which it probably does, since the panel can already record several commands in one array.

For callers nothing moves. `OModelTableLogPropProfile` creates the editor with `new ProfileTableCellEditor(this)`, and the constructor stays as it is. A plain edit, filled once and then accepted or cancelled once, still creates one array and stores or undoes it exactly once. Which of the unusual sequences the dialog base classes actually produce still has to be checked, but the box should not depend on their restraint. The comments that promise a new array for each `copyToCtrl` become false, so they need rewording as well.

Tests should drive the box through its own calls. Filling twice with commands recorded each time and then cancelling must undo all of them; cancelling twice must undo only once; cancelling after the value has been taken, or straight after `init`, must touch nothing. After a read-back followed by a cancel, the value must be the same object that was given to `init`. Two requests for an accepted value must return the same profile with the same commands stored, and an edit begun after an accepted one must record into a different array.

@@ -1,9 +1,12 @@
 /*
  * Edits a cell holding an OTabProfile in a DefaultBoxDialogExEditor whose content is an
  * EditProfileBox wrapping an OPanelEditTabProfile. initialiseDialogBox hands the box the data
- * manager, the logical and the profile. copyToCtrl then opens a new CmdArray and fills the inner
- * panel, and copyFromCtrl builds the new profile, which retrieveObjectFromDialogBox returns along
- * with its stored commands. Cancelling undoes the commands recorded during the edit.
+ * manager, the logical and the profile. The first copyToCtrl of an edit then opens a new CmdArray
+ * and fills the inner panel; filling the panel again during the same edit keeps that array.
+ * copyFromCtrl builds the new profile, which retrieveObjectFromDialogBox returns along with its
+ * stored commands. Cancelling undoes all commands recorded during the edit and goes back to the
+ * profile the edit started from. Once the commands have been stored, the edit is over and a
+ * cancel no longer touches them.
  */
 package Petro.Tables.Editors;
 
@@ -49,11 +52,7 @@
     {
         DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
         EditProfileBox panel = (EditProfileBox)box.getPanel();
-        // Commands are stored against the profile built in copyFromCtrl, which is the object
-        // returned as the cell value.
-        TableCellEditorHelper.getInstance().storeCommands(panel._profile,
-            panel._cmds);
-        return panel._profile;
+        return panel.handOver();
     }
 
     protected JDialog createBox(Window win)
@@ -70,11 +69,21 @@
         private Logical _log;
         private OPanelEditTabProfile _panel;
         /**
-         * Commands recorded by the inner panel during one edit; a new array is created in each
-         * copyToCtrl and undone by onCancel.
+         * Commands recorded by the inner panel during one edit; the array is created by the first
+         * copyToCtrl of the edit. It is null before that and after a cancel, and it is kept after
+         * handOver so that the value can be asked for again.
          */
         protected CmdArray _cmds;
         protected OTabProfile _profile;
+        /**
+         * The profile given to init, which becomes the value again when the edit is cancelled.
+         */
+        private OTabProfile _initialProfile;
+        /**
+         * True from the first copyToCtrl of an edit until it is cancelled or handed over. Only
+         * while this is set may onCancel undo the commands.
+         */
+        private boolean _open;
 
         public void doCreate()
         {
@@ -86,8 +95,8 @@
         }
 
         /**
-         * Only stores the inputs; nothing reaches the controls until copyToCtrl, which needs _mng
-         * to be set here first.
+         * Stores the inputs and forgets the previous edit; nothing reaches the controls until
+         * copyToCtrl, which needs _mng to be set here first.
          */
         public void init(DataManager dataManager, Logical logical,
                          OTabProfile profile)
@@ -95,12 +104,23 @@
             _mng = dataManager;
             _log = logical;
             _profile = profile;
+            _initialProfile = profile;
+            // The old commands belong to the previous edit, a cancel of this one must not reach
+            // them.
+            _cmds = null;
+            _open = false;
         }
 
         public void copyToCtrl()
         {
-            Document doc = _mng.getDoc();
-            _cmds = new CmdArray(doc);
+            // Filling the controls again during an edit must not lose the commands recorded so
+            // far, they are still needed by onCancel and handOver.
+            if (!_open)
+            {
+                Document doc = _mng.getDoc();
+                _cmds = new CmdArray(doc);
+                _open = true;
+            }
             _panel.init(_mng, _log, _profile, _cmds);
             _panel.copyToCtrl();
         }
@@ -114,9 +134,36 @@
             _profile = _panel.getNewTabProfile();
         }
 
+        /**
+         * Ends the edit by storing its commands against the current profile, which is the object
+         * returned as the cell value. Without commands, as after a cancel, only the profile is
+         * returned.
+         */
+        protected OTabProfile handOver()
+        {
+            if (_cmds != null)
+            {
+                TableCellEditorHelper.getInstance().storeCommands(_profile,
+                    _cmds);
+            }
+            _open = false;
+            return _profile;
+        }
+
+        /**
+         * Undoes the commands of the open edit and goes back to its initial profile. Does nothing
+         * when no edit is open.
+         */
         public void onCancel()
         {
+            if (!_open)
+            {
+                return;
+            }
+            _open = false;
             _cmds.undo();
+            _cmds = null;
+            _profile = _initialProfile;
         }
     }
 }
